Long sections in the "more" list are laid out in full. Every entry of a section goes into its four-column grid at once, so a section with dozens of entries pushes the sections below it far down the screen and inflates every cell on each bind. A long section should show only its first two rows of the grid until the user taps the section title. A second tap should close it again. Sections that already fit in two rows must look and behave as they do now. The ad rows and the divider rule stay untouched.

Today a TYPE1 row takes the section's list from item.getList(), wraps the whole of it in a new TopChildRecAda and hands that to a GridLayoutManager with four columns. Nested scrolling is turned off, so the inner RecyclerView does not scroll on its own. It is measured to its full height inside the outer list, and every entry of the section becomes a laid-out cell each time the row is bound. For a short section that is fine. For a long one it means a tall block, and the user has to scroll past it to reach the next section. All those cells are inflated even if the user never looks at them.

The wanted behaviour is a collapsed view. A section shows at most two full grid rows until its title is tapped, and a second tap closes it. I tie the limit to the column count and keep both as constants, SPAN_COUNT and COLLAPSED_COUNT = SPAN_COUNT * 2. The literal 4 in the GridLayoutManager and the collapse limit then cannot drift apart. Both callers build the adapter as new ChangeRecAda(list, activity), and nothing about that constructor changes. They get the new behaviour without any change on their side.

I keep the open/closed state in the outer adapter, not on the view holder. Holders are recycled, so state stored on them would jump between sections as the list scrolls. I key the set by section identity through Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would point at the wrong section as soon as the data is replaced or a header shifts positions. Keying by equals would depend on whatever the bean class does there, which I would rather not rely on. A section object handed in again stays open. Fresh objects from a reload start collapsed. Entries for dropped objects linger in the set, but that is a handful of references at most.

For the grid itself I keep the existing pattern of a new inner adapter on each bind. I only change what list it gets. A small helper returns the section's own list when that list is null, fits within COLLAPSED_COUNT, or the section is open. Otherwise it returns a new ArrayList copied from the first COLLAPSED_COUNT entries. I copy instead of passing subList directly. A view of the bean's list would throw ConcurrentModificationException if that list were changed structurally later, and would write any change made by the inner adapter back into it. Because the copy is a prefix, position 0 to 7 in the inner adapter is still entry 0 to 7 of the section. Any position-based handling inside TopChildRecAda probably keeps working. The null case still reaches TopChildRecAda exactly as before.

The toggle sits on the existing title view, because the layout has no dedicated control and I do not want a layout change for this. A second helper attaches the listener only when the list is longer than COLLAPSED_COUNT. For short or null lists it clears the listener and sets the title non-clickable. This matters for the same reason the ivtag visibility is set both ways: a recycled title must not keep the toggle of a long section it showed earlier. In the listener I read helper.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. That covers a click landing while the row is being removed. Otherwise it flips membership in the set and calls notifyItemChanged with that position. That value is an adapter position, header included, which is what notifyItemChanged expects. The rebind then runs convert again and builds the grid from the new state.

Take a section with ten entries. Under the present lines it shows all ten cells in three grid rows of four, four and two. Under the new lines it shows eight cells in two full rows. Tapping the title rebinds the row with all ten, and tapping again returns to eight. A section with exactly eight entries shows eight cells in both versions, its title has no click listener, and nothing about it changes. A section with a null list gets TopChildRecAda(null, activity) and no listener, as before.

The rest of the row is untouched. The title text and name_color parsing, the tag icon and the divider check against getData().size() - 1 all run after the grid as they do now. The outer try/catch still wraps them. TYPE_AD rows still get no binding, which is out of scope here. Two comments become false and need updating: the header comment, which says the grid shows the section's list, and the note above the inner adapter about what a recycled row shows. The listener itself lives outside convert, so an exception there would not be swallowed. It only touches the set and calls notifyItemChanged, so I do not expect one.

New imports are ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else already comes from RecyclerView, View and the BRVAH base class. I use an anonymous View.OnClickListener with final captures and an explicit IdentityHashMap type argument, in keeping with the older Java style this support-library code probably builds with.

A test should pin down the boundary. Lists of eight and nine entries should give eight and eight cells while collapsed, and eight and nine once opened. Only the nine-entry title should be clickable. A recycled holder that first binds a long section and then a short one should end with no title listener. After a tap, rebinding with the same section object should stay open, while a fresh list of new objects should come back collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-type list of sections. Each TYPE1 row shows a title, an optional tag icon and a
  * nested four-column grid of the section's list through TopChildRecAda, with a divider under every
- * row but the last. TYPE_AD rows get their own layout, but convert binds no data to them. Any
+ * row but the last. A section longer than two grid rows shows only those rows until its title is
+ * tapped, and a second tap closes it again. TYPE_AD rows get their own layout, but convert binds
+ * no data to them. Any
  * exception while binding is swallowed, leaving the row partly filled.
  */
 package com.talvonex.hry.ui.qykmore;
@@ -18,10 +20,22 @@
 import com.talvonex.hry.R;
 import com.talvonex.hry.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRecAda extends BaseMultiItemQuickAdapter<Bean.DataBean, BaseViewHolder> {
     Activity activity;
+    // Columns of the nested grid, and how many entries a long section shows until it is opened
+    // (two full rows).
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    // Sections the user has opened, held by identity so that equal-looking sections stay apart
+    // and new section objects start collapsed.
+    private final Set<Bean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Bean.DataBean, Boolean>());
 
     public ChangeRecAda(List<Bean.DataBean> data, Activity activity) {
         super(data);
@@ -40,14 +54,15 @@
                     List<Bean.DataBean.ListBean> data = item.getList();
                     RecyclerView rec = helper.getView(R.id.rec);
                     // A new inner adapter is made on each bind, so a recycled row always shows
-                    // this section's list.
-                    TopChildRecAda topChildRecAda = new TopChildRecAda(data, activity);
+                    // this section's list, or only its first rows while the section is collapsed.
+                    TopChildRecAda topChildRecAda = new TopChildRecAda(visibleEntries(item, data), activity);
                     // The grid doesn't scroll on its own and moves with the outer list.
                     rec.setNestedScrollingEnabled(false);
-                    rec.setLayoutManager(new GridLayoutManager(activity, 4));
+                    rec.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
                     rec.setAdapter(topChildRecAda);
                     helper.getView(R.id.title).setVisibility(View.VISIBLE);
                     helper.setText(R.id.title, item.name);
+                    bindToggle(helper, item, data);
 
                     // name_color comes without '#', for example "FF0000" becomes "#FF0000". A bad
                     // or null value keeps the title's colour, and the rest of the row is still bound.
@@ -80,4 +95,37 @@
         }
 
     }
+
+    // Entries the nested grid shows: the whole list when it fits in the collapsed rows or the
+    // section is open, otherwise a copy of its first COLLAPSED_COUNT entries.
+    private List<Bean.DataBean.ListBean> visibleEntries(Bean.DataBean item, List<Bean.DataBean.ListBean> data) {
+        if (data == null || data.size() <= COLLAPSED_COUNT || expanded.contains(item)) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, COLLAPSED_COUNT));
+    }
+
+    // A long section's title opens or closes it. Short sections get no listener, so a recycled
+    // title does not keep the toggle of an earlier row.
+    private void bindToggle(final BaseViewHolder helper, final Bean.DataBean item, List<Bean.DataBean.ListBean> data) {
+        View title = helper.getView(R.id.title);
+        if (data == null || data.size() <= COLLAPSED_COUNT) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
